An option group carries its selection and quantity limits and its running quantity, but it cannot say whether those limits are respected. The limits are plain text, so every screen has to turn them into numbers and decide for itself what an empty value means, and those decisions can drift apart.

We want the group itself to answer whether a selection count or its current quantity is too high or too low, whether a further quantity still fits, and whether all limits that apply are met. Missing or unreadable limits count as no limit. Existing getters and setters must behave exactly as today.

The record holds everything needed to judge an option group except the selection count: four limits, the running quantity and the input type. What it lacks is any judgement. The comment above the limit fields says outright that parsing and checking against currentQuantity must happen elsewhere, and the comment at the top says the limits are never parsed or checked here. The accessors around them only hand values in and out.

That pushes the same work onto every user of the class that has to check a limit. I know that setScanInstructions adds a rounded amount to the current quantity, reads the maximum and minimum quantity as text, and compares the input type with "group quantity" ignoring case before it builds a message about the minimum. OptionParser fills the limits with optString, which gives empty text when the key is absent. So an empty limit is an ordinary value, and whoever parses it must know that.

The cause is therefore a missing responsibility, not a wrong line. The comparison between a number and a textual limit belongs beside the limit, because the meaning of blank text is a property of the record and not of a particular screen. I want that meaning decided once.

The most obvious alternative is to change the limit fields to numbers. I reject it because the getters return String and callers use those strings. It would also change what a serialized record contains. A second alternative is to parse in the setters and keep the numbers in extra fields. Those would either join the serialized state or be empty after reading a record back, and they would have to be kept in step with the text. Parsing when asked costs very little for strings this short and cannot go stale.

For the number type I choose BigDecimal over int. A limit that arrives as "2.0" is a perfectly clear two, yet Integer.parseInt rejects it, and treating it as unreadable would quietly drop a real limit. Double.parseDouble would accept it, but it also accepts "NaN", which compares false with everything. BigDecimal refuses that text with a NumberFormatException, and compareTo ignores scale, so 2 and 2.0 are equal.

Text that is null, blank or not a number becomes no limit. Throwing is the other choice, but the setters accept any string today and I do not want a malformed menu entry to crash a screen that merely asks a question. The price is that a typo in a limit goes unnoticed by these checks, so the comment on the fields has to say so plainly. A limit of "0" is different: it is a readable number and I take it literally, so a maximum of "0" allows nothing. If the data uses zero to mean unlimited, that would need revisiting, and it is worth checking before any screen switches over.

The quantity case works out like this. Take a maximum quantity of "10" and a current quantity of 8. At present the object can only return the text "10" and the number 8, and the caller does the rest. With the new methods, canAddQuantity(2) compares 10 with 10, finds it not above, and returns true. canAddQuantity(3) compares 11 with 10 and returns false. Neither call changes the current quantity, so a screen can ask before it commits to the amount.

The sum inside canAddQuantity needs care. Both operands are int, and a large quantity plus a large amount would wrap to a negative number and pass as being under the maximum. Widening to long before the addition removes that. A negative amount is allowed, and the answer still describes the resulting quantity: with a maximum of "10" and a quantity of 12, taking one away gives 11, which is still too many, so the answer is false.

For a missing limit, take a minimum selection text of "" and a count of 0. The getter returns the empty string today and will go on doing so. isSelectionBelowMin(0) gets no limit from that text and returns false, so an optional group is not reported as incomplete. With "1" instead, 0 is below 1 and the answer is true, while a count of 1 gives false. Both ends are inclusive: a value equal to a limit never breaks it.

The selection count has to be passed in. The record keeps a running quantity but no running count of chosen items, and deriving one from the sub-items would mean assuming how a getBuffer records being chosen. The screen that handles the choosing probably knows the number already, so a parameter is the honest interface.

The overall answer, areLimitsMet, applies the selection limits always and the quantity limits only when the input type is "group quantity". This follows the distinction I know from setScanInstructions. Without it, a group of another type whose running quantity is never updated would sit at 0 and fail any positive minimum quantity. The individual quantity checks stay independent of the input type, so a caller that has already decided they matter gets a direct comparison. Putting the constant first in equalsIgnoreCase also means a group with no input type is simply not a group quantity one.

Compatibility needs one careful look because the class is Serializable. I add no instance field, only a private static constant and methods, so the data written for a record is the same. However, if the class declares no serialVersionUID, the default one is computed partly from its non-private methods, and new public methods alter it. Records passed around within one running build are unaffected, but if instances are saved and read back by a later build, that read would be refused. It still has to be checked whether anything stores them that long.

The two comments that deny any parsing or checking become false and must change with the code. The replacement says that the text is kept exactly as set, that the getters return it unchanged, and how blank or non-numeric text is read. I leave the existing spelling maxQuanity and minQuanity in the accessors, since callers use those names, and spell quantity normally in the new methods.

Tests should pin the boundaries first: one below, equal to and one above each of the four limits. Then they should cover null, "", "  ", "abc", "2.0" and " 3 " as limit text, an addition near Integer.MAX_VALUE, and a check that canAddQuantity leaves the quantity alone. For areLimitsMet, the telling pair is the same unmet minimum quantity under "Group Quantity", where the answer is false, and under another input type, where it is true as long as the selection count fits. Finally, a limit set as "2.0" must still come back from its getter as "2.0".

@@ -2,23 +2,29 @@
  * Holds one serializable record: a name, a sequence number, two long values, an input type, four
  * limit values kept as strings, a current quantity and a list of getBuffer sub-items. Plain
  * getters and setters read and replace each field, and the copy constructor builds a new record
- * that has its own list. The limits are stored as text and are never parsed or checked here.
+ * that has its own list. The limits are stored as text; the check methods read them as numbers
+ * each time they are asked and compare them with a selection count or the current quantity.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class removeHeaders implements Serializable {
+    /** Input type, in any letter case, of a group whose total quantity is limited. */
+    private static final String GROUP_QUANTITY = "group quantity";
+
     String name;
     int sequence;
     long disallowFrontEnd;
     long disallowBackEnd;
     String inputType;
     /**
-     * The limits are kept as strings, so any parsing into numbers and any check against
-     * currentQuantity must happen elsewhere.
+     * The limits are kept as the strings that were set, and the getters return them unchanged.
+     * The check methods treat null, blank or non-numeric text as no limit. Every limit is
+     * inclusive, and "0" is taken literally.
      */
     String maxSelections;
     String minSelections;
@@ -38,6 +44,15 @@
     
     public void setCurrentQuantity(final int currentQuantity) {
         this.currentQuantity = currentQuantity;
+    }
+
+    
+    /**
+     * Tells whether the current quantity plus the given amount would stay within the maximum
+     * quantity. The current quantity itself is not changed.
+     */
+    public boolean canAddQuantity(final int amount) {
+        return !isAboveLimit(this.maxQuanity, (long) this.currentQuantity + amount);
     }
 
     
@@ -119,6 +134,15 @@
     }
 
     
+    /**
+     * Tells whether the quantity limits apply to this group as a whole. A null input type does
+     * not count as such a group.
+     */
+    public boolean isGroupQuantity() {
+        return GROUP_QUANTITY.equalsIgnoreCase(this.inputType);
+    }
+
+    
     public String getMaxSelections() {
         return this.maxSelections;
     }
@@ -129,6 +153,14 @@
     }
 
     
+    /**
+     * Tells whether the given number of selected items is more than the group allows.
+     */
+    public boolean isSelectionAboveMax(final int selectionCount) {
+        return isAboveLimit(this.maxSelections, selectionCount);
+    }
+
+    
     public String getMinSelections() {
         return this.minSelections;
     }
@@ -139,6 +171,14 @@
     }
 
     
+    /**
+     * Tells whether the given number of selected items is less than the group requires.
+     */
+    public boolean isSelectionBelowMin(final int selectionCount) {
+        return isBelowLimit(this.minSelections, selectionCount);
+    }
+
+    
     public String getMaxQuanity() {
         return this.maxQuanity;
     }
@@ -149,6 +189,14 @@
     }
 
     
+    /**
+     * Tells whether the current quantity is over the maximum, whatever the input type is.
+     */
+    public boolean isQuantityAboveMax() {
+        return isAboveLimit(this.maxQuanity, this.currentQuantity);
+    }
+
+    
     public String getMinQuanity() {
         return this.minQuanity;
     }
@@ -159,6 +207,14 @@
     }
 
     
+    /**
+     * Tells whether the current quantity is under the minimum, whatever the input type is.
+     */
+    public boolean isQuantityBelowMin() {
+        return isBelowLimit(this.minQuanity, this.currentQuantity);
+    }
+
+    
     public List<getBuffer> getSubItems() {
         return this.subItems;
     }
@@ -167,4 +223,44 @@
     public void setSubItems(final List<getBuffer> subItems) {
         this.subItems = subItems;
     }
+
+    
+    /**
+     * Tells whether every limit that applies to this group is met. The selection limits always
+     * apply; the quantity limits apply only to a group quantity input type.
+     */
+    public boolean areLimitsMet(final int selectionCount) {
+        if (this.isSelectionAboveMax(selectionCount) || this.isSelectionBelowMin(selectionCount)) {
+            return false;
+        }
+        return !this.isGroupQuantity()
+                || (!this.isQuantityAboveMax() && !this.isQuantityBelowMin());
+    }
+
+    
+    private static boolean isAboveLimit(final String text, final long value) {
+        final BigDecimal limit = parseLimit(text);
+        return limit != null && BigDecimal.valueOf(value).compareTo(limit) > 0;
+    }
+
+    
+    private static boolean isBelowLimit(final String text, final long value) {
+        final BigDecimal limit = parseLimit(text);
+        return limit != null && BigDecimal.valueOf(value).compareTo(limit) < 0;
+    }
+
+    
+    /**
+     * Reads a limit as a number, so that "2" and "2.0" mean the same. Returns null for no limit.
+     */
+    private static BigDecimal parseLimit(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
